In FaceVerifyManager, refreshing the device token writes the token into metaInfo through two copies of the same merge logic, one for EKYC scenes and one for all others. Only the JSON key and the token differ, so a fix to one copy can easily miss the other. The merge should exist once, with metaInfo contents and returned tokens unchanged in both scenes.

refreshDeviceToken does two jobs in each of its branches. It picks a token, from getGuardToken outside EKYC and from SecurityDevice.fetchToken inside it, and then it folds that token into metaInfo. The second job is spelled out twice: check that metaInfo is not empty, parse it, put the token, serialise the result back, and swallow any Throwable so that text which does not parse stays as it was. The two copies differ only in the key, guardToken or apdidToken, and in the local variable that holds the token. The real difference between the scenes is hard to see among the repeated lines, and a later change to how metaInfo is rewritten has to be made twice.

I move the merge into one private method that takes the key and the token, and I place it right after getMetaInfo, the getter that depends on the rewritten string. refreshDeviceToken then reads as the scene decision alone: fetch, merge, return. With an early return in the non-EKYC case, the tokenValue variable has no purpose left and goes away.

The other way would be to let the branches set a key and a value and run a single merge at the bottom of refreshDeviceToken. That also removes the copy, but it needs two variables assigned in step across the branches and still mixes fetching with JSON handling. A named method keeps each key next to the fetch it belongs to. I make it private because it is only a step of the refresh, and the signature of refreshDeviceToken stays as it is.

Take metaInfo {"a":1} and a token "t" outside EKYC. The present lines leave metaInfo as an object holding a and guardToken "t", and return "t"; the new lines do the same through the shared method. In an EKYC scene the same input gives a and apdidToken "t" both before and after. If metaInfo is the text abc, parsing fails, the exception is caught, metaInfo remains abc and the token is still returned, in either scene. An empty or null metaInfo skips the merge altogether, as it does now.

Two details need care. The token has to be fetched before metaInfo is looked at and outside the try block, so that an exception from the fetch still reaches the caller instead of being swallowed; the new code keeps that order. And the EKYC path has no fallback to an earlier token, so a null must still be passed to the merge and returned as is, which means the shared method must not filter out null values. A test should pin down the key used in each scene, that other metaInfo entries survive, that unparsable text is left alone while the token comes back, and that a null EKYC token is returned as null.

@@ -403,6 +403,23 @@
     }
 
     /**
+     * Rewrites metaInfo with the token stored under the given key; an empty metaInfo is left
+     * alone, and a null token is passed on without being filtered.
+     */
+    private void mergeTokenIntoMetaInfo(String key, String token) {
+        if (TextUtils.isEmpty(metaInfo)) {
+            return;
+        }
+        try {
+            JSONObject metaJson = JSONObject.parseObject(metaInfo);
+            metaJson.put(key, token);
+            metaInfo = metaJson.toJSONString();
+        } catch (Throwable e) {
+            // metaInfo 不是合法 JSON 时保持原样
+        }
+    }
+
+    /**
      * Returns the same object as getDocConfigRaw.
      */
     public AndroidDocConfig getDocConfig() {
@@ -470,7 +487,6 @@
     }
 
     public String refreshDeviceToken() {
-        String tokenValue;
         // The scene decides which token is fetched and which metaInfo key it goes under:
         // guardToken from getGuardToken for non-EKYC scenes, apdidToken from
         // SecurityDevice.fetchToken for EKYC.
@@ -479,33 +495,14 @@
             // For example, metaInfo {"a":1} with token "t" becomes an object holding both a and
             // guardToken "t"; if metaInfo is not valid JSON it stays as it was, but the token is
             // still returned.
-            if (!TextUtils.isEmpty(metaInfo)) {
-                try {
-                    JSONObject metaJson = JSONObject.parseObject(metaInfo);
-                    metaJson.put("guardToken", dfp);
-                    metaInfo = metaJson.toJSONString();
-                } catch (Throwable e) {
-                    // metaInfo 不是合法 JSON 时保持原样
-                }
-            }
-            tokenValue = dfp;
-        } else {
-            // Unlike the guard path, no earlier value is kept, so a null token is written into
-            // metaInfo and returned as is.
-            String apdidToken = SecurityDevice.fetchToken(zimId);
-            if (!TextUtils.isEmpty(metaInfo)) {
-                try {
-                    JSONObject metaJson = JSONObject.parseObject(metaInfo);
-                    metaJson.put("apdidToken", apdidToken);
-                    metaInfo = metaJson.toJSONString();
-                } catch (Throwable e) {
-                    // metaInfo 不是合法 JSON 时保持原样
-                }
-            }
-            tokenValue = apdidToken;
-        }
-
-        return tokenValue;
+            mergeTokenIntoMetaInfo("guardToken", dfp);
+            return dfp;
+        }
+        // Unlike the guard path, no earlier value is kept, so a null token is written into
+        // metaInfo and returned as is.
+        String apdidToken = SecurityDevice.fetchToken(zimId);
+        mergeTokenIntoMetaInfo("apdidToken", apdidToken);
+        return apdidToken;
     }
 
     public FaceVerifyManager setMetaInfo(String metaData) {
